The audience seat counter can act on the wrong room or on outdated state. A queried counter state is applied even if the current room has changed while the query was running, and it can overwrite a newer push or a newer query result. Start and stop requests also read the room late, so confirming the stop box after a room change stops the counter of a different room. Start and stop should go to the room where the user clicked, and a query result should count only if its room is still current and nothing newer has been applied.

The plugin feeds `LantaRenSeatServer` from two sources: the answer to `queryAllSeatsCounter` and the push handled in `onLantaRenUserCounterIncomeNotify`. The push handler compares `data.anchorId` with `LantaRenSeatServer.roomId` before it calls `updateSeatActivity`. The query path makes no such comparison. It sends the request with the `roomId` of that moment, waits for the network, switches to the main thread and applies whatever came back. The cause is that `roomId` is mutable shared state, and the code treats it as if it could not change between a request and its answer.

Take a query sent while `roomId` is "1001". Before the answer arrives, `roomId` becomes "2002", and the answer says status 1 with a user list. The present lines call `updateSeatActivity(true, userList)`, so room "2002" shows an active counter with the seats of "1001". With the new lines the query remembers "1001", the comparison with "2002" fails, and `LantaRenSeatServer` stays as it is.

A room comparison alone is not enough, because the order of arrival matters inside a single room too. Suppose a query for "1001" is running and a push for "1001" arrives with status 0. The push switches the counter off. If the server built the query answer before the stop, that answer still says status 1, and the present lines switch the counter on again. Nothing in this code corrects that until another push or refresh comes. Two overlapping refreshes have the same problem when the older answer arrives last.

I therefore want every update to carry a number that shows its age. A query takes its number just before it is sent, and a push takes one on arrival. The plugin remembers the highest number it has applied and refuses anything that is not higher. In the example the query holds 1 and the push holds 2. The push is applied and 2 is recorded, so the late answer with number 1 is rejected and the counter stays off.

The obvious simpler rule is to accept only the answer to the most recently sent query. I don't choose it because a failed request would then discard good data. If query 1 and query 2 overlap and query 2 throws, that rule rejects query 1 as well, and the screen keeps the old state. Comparing against the last applied number avoids this: query 2 never records anything, so query 1 is still higher than 0 and goes through.

Cancelling the running query when a newer event arrives is another option. It means holding a job reference and reasoning about cancellation next to a `catch (e: Exception)` that would also log the cancellation as an error. Checking at the point of application is smaller, and it works no matter how late the answer is.

Both sources should go through the same check, so I put the room comparison and the number comparison into one private function that also records the accepted number. For a push the number comparison always succeeds, since its number has just been issued. The room comparison behaves as it does today, and the early return for a null or empty `anchorId` stays in front of it. A push for another room uses up a number without recording it, which only leaves a harmless gap.

Threading decides the types. `refreshSeatCounter` moves to `Dispatchers.IO` before it queries, so several coroutines may ask for a number at the same time, and the source of numbers has to be an `AtomicLong`. The last applied number is read and written only on the main thread, because the push handler is subscribed with `ThreadMode2.Main` and the query result is applied inside `Dispatchers.Main.immediate`. A plain `var` is enough there, and the check and the update that follows it cannot be interleaved with another one.

The start request has a smaller version of the room problem. It reads `LantaRenSeatServer.roomId` inside the coroutine on IO, a moment after the click, so a room change in between sends the start to the new room. Reading the room once in `onFunctionClicked`, before the coroutine is launched, ties the request to the room in which the user clicked.

The stop request has a much wider window, because a confirmation box stands between the click and the request. The box can stay open for any length of time, and `onDialogDismissed` then reads the current room. If the box opens in "1001" and the user confirms after `roomId` has become "2002", the present lines stop the counter in "2002". The new lines store "1001" when the box is requested and send the stop for "1001". I considered sending nothing when the room has changed, but the user confirmed a stop for a specific room, and dropping it silently would be a second surprise.

The remembered room is cleared on every dismissal of that box, whichever button closed it, so a cancelled question cannot affect a later one. That has to happen before the early return for an unexpected builder type. There may also be no remembered room at all, probably when the box outlives the plugin instance that opened it because the activity is recreated. In that case I fall back to `LantaRenSeatServer.roomId`, which is what the code sends now, so confirming still has an effect.

I deliberately leave one read where it is. In `refreshSeatCounter` the room is still read inside the IO coroutine, only once and kept in a local value. Moving that read to the caller's thread could catch a `roomId` that is about to be set while the room is being opened, and then a query that works today would go out with the old value. Whether that order occurs depends on code elsewhere and has to be checked, but keeping the timing avoids the question.

A rejected answer does not trigger a new query. A room change probably brings its own refresh through `onShowEntityUpdated`, and repeating the request here could double it. The constructor still takes only the activity, so `AudienceRoomTypeLoaderPlugin` goes on creating the plugin as before. The comment that describes which room each request uses has to be rewritten, since the stop request no longer follows the current room.

Tests should hold back the query answer and control `roomId`. One case changes the room before the answer and expects no call to `updateSeatActivity`. Another delivers a push with status 0 first and expects a late status 1 answer to be ignored. A third answers two queries in reverse order, and a fourth lets the second fail and expects the first to be applied. For the stop box, opening it in "1001", switching to "2002" and dismissing with `clickBnt` 2 must send `anchorId` "1001", while any other button value must send nothing.

@@ -4,8 +4,11 @@
  * If the room already carries a live show, it broadcasts a refresh through BusRegistry, which
  * queries the server on IO and applies the result on the main thread. Stopping goes through a
  * confirmation box, and the stop request is sent only when that box is dismissed with button value
- * 2. Every request uses LantaRenSeatServer.roomId as anchorId, and IM pushes are applied only when
- * their anchorId equals that same roomId.
+ * 2. Every request carries the room it was made for as anchorId: the room of the click for a start,
+ * the room in which the confirmation box was opened for a stop, and the room current at sending for
+ * a query. Query results and IM pushes are applied only when their room equals
+ * LantaRenSeatServer.roomId, and a query result only when nothing newer has been applied since it
+ * was sent.
  */
 package com.sysavik.module_av.lantaren.seatcounter
 
@@ -37,6 +40,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import log.Logger
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Audience-side seat counter plugin: starts or stops the counter from the more-function dialog and
@@ -51,6 +55,24 @@
      */
     private lateinit var viewModel: AudienceLantaRenSeatCounterPluginViewModel
 
+    /**
+     * Room in which the stop confirmation box was opened, or null when no box of this plugin is
+     * waiting for an answer. Only accessed on the main thread.
+     */
+    private var pendingStopRoomId: String? = null
+
+    /**
+     * Issues increasing numbers that put seat updates in order. A query takes its number before it
+     * is sent, a push when it arrives. Atomic because queries take theirs on IO threads.
+     */
+    private val seatUpdateCounter = AtomicLong()
+
+    /**
+     * Number of the newest update passed to LantaRenSeatServer, 0 before the first one. Only
+     * accessed on the main thread.
+     */
+    private var lastAppliedSeatUpdate = 0L
+
     override fun onPluginCreate() {
         viewModel = ViewModelProvider(activity).get(AudienceLantaRenSeatCounterPluginViewModel::class.java)
         (activity.roomInfo?.liveShow)?.let {
@@ -71,9 +93,12 @@
             return
         }
         if (data.id == LantaRenAction.SEAT_COUNTER) {
+            // Read once at the click, so that a later room change cannot redirect the request.
+            val clickedRoomId = LantaRenSeatServer.roomId
             // When the item is already selected, this asks for confirmation instead of stopping;
-            // the stop request is issued later from onDialogDismissed.
+            // the stop request is issued later from onDialogDismissed, for the room stored here.
             if (data.select) {
+                pendingStopRoomId = clickedRoomId
                 LantaRenMessageBox.MessageParams().apply {
                     // Must equal the tag checked in onDialogDismissed, or confirming would never
                     // send the stop request.
@@ -90,7 +115,7 @@
                 scope.launch(Dispatchers.IO) {
                     try {
                         LantaRenApi.getApi().startSeatCounter(StartSeatCounterReq().apply {
-                            anchorId = LantaRenSeatServer.roomId
+                            anchorId = clickedRoomId
                         }).checkResponse()
                     } catch (e: Exception) {
                         Logger.error("AudienceLantaRenSeatCounterPlugin", "error", e)
@@ -109,15 +134,23 @@
         // call.
         scope.launch(Dispatchers.IO) {
             try {
+                // Both values are fixed before the request goes out, because the room may change
+                // and newer updates may arrive while the answer is on its way.
+                val queriedRoomId = LantaRenSeatServer.roomId
+                val updateNumber = seatUpdateCounter.incrementAndGet()
                 val ret: QueryAllSeatsCounterResp? = LantaRenApi.getApi().queryAllSeatsCounter(StartSeatCounterReq().apply {
-                    anchorId = LantaRenSeatServer.roomId
+                    anchorId = queriedRoomId
                 }).extractData()
                 // A null response or null data leaves LantaRenSeatServer unchanged.
                 ret?.data?.let {
                     withContext(Dispatchers.Main.immediate) {
-                        // Only status 1 counts as active; any other value, for example 0, passes
-                        // false. The seat server is updated on the main thread.
-                        LantaRenSeatServer.updateSeatActivity(it.status == 1, it.userList)
+                        // An answer for a room that is no longer current, or one older than the
+                        // state already applied, is dropped.
+                        if (claimSeatUpdate(queriedRoomId, updateNumber)) {
+                            // Only status 1 counts as active; any other value, for example 0,
+                            // passes false. The seat server is updated on the main thread.
+                            LantaRenSeatServer.updateSeatActivity(it.status == 1, it.userList)
+                        }
                     }
                 }
             } catch (e: Exception) {
@@ -133,15 +166,35 @@
         if (data.anchorId.isNullOrEmpty()) {
             return
         }
-        // Pushes for other rooms are ignored.
-        if (LantaRenSeatServer.roomId == data.anchorId) {
+        // Pushes for other rooms are ignored. An accepted push outdates every query sent before it,
+        // since its number is higher than theirs.
+        if (claimSeatUpdate(data.anchorId, seatUpdateCounter.incrementAndGet())) {
             LantaRenSeatServer.updateSeatActivity(data.status == 1, data.userList)
         }
+    }
+
+    /**
+     * Decides whether a seat update may be applied, and records its number if so. Must be called on
+     * the main thread, directly before the update is passed to LantaRenSeatServer.
+     *
+     * @return false when the update belongs to another room or is not newer than the last one
+     * applied.
+     */
+    private fun claimSeatUpdate(updateRoomId: String?, updateNumber: Long): Boolean {
+        if (LantaRenSeatServer.roomId != updateRoomId || updateNumber <= lastAppliedSeatUpdate) {
+            return false
+        }
+        lastAppliedSeatUpdate = updateNumber
+        return true
     }
 
     @Subscribe(subscribeMode = ThreadMode2.Main)
     override fun <T : BaseDialogFragment.Builder> onDialogDismissed(dialog: BaseDialogFragment<T>, tag: String) {
         if (tag == "DIALOG_TAG_STOP_SEATCOUNTER") {
+            // The stop belongs to the room in which the box was opened. The current room is used
+            // only when this instance has no stored room. Any dismissal clears the stored room.
+            val stopRoomId = pendingStopRoomId ?: LantaRenSeatServer.roomId
+            pendingStopRoomId = null
             // A dialog whose builder is not MessageParams is ignored.
             val params = dialog.builder as? LantaRenMessageBox.MessageParams ?: return
             // Only button value 2 sends the stop request; any other value sends nothing.
@@ -149,7 +202,7 @@
                 scope.launch(Dispatchers.IO) {
                     try {
                         LantaRenApi.getApi().stopSeatCounter(StartSeatCounterReq().apply {
-                            anchorId = LantaRenSeatServer.roomId
+                            anchorId = stopRoomId
                         }).checkResponse()
                     } catch (e: Exception) {
                         Logger.error("AudienceLantaRenSeatCounterPlugin", "error", e)
